While deposit data is loading, the deposit notice hides everything behind one placeholder: the heading, the confirmation line and the timing line. Only the confirmation line depends on that data, because the other texts are fixed and could be read from the start. Please show the heading, both bullet marks and the timing text immediately, and keep the placeholder only over the confirmation text until its count is known. Once loading is over, the notice should look as it does today. This matters because users can then read the timing information without waiting for an unrelated number.

NoticeView passes Content a modifier that fills the width and then applies prexPlaceholder(ro.showPlaceHolder). That modifier belongs to the whole Content, and the comment above the call says so: the heading and both bullets share one placeholder state. When showPlaceHolder is true, the entire notice is therefore treated as loading, even though most of it is already known.

The cause is that the flag is applied at a coarser level than the data it describes. The first bullet formats ro.minConfirmations into its string resource, so it does need a loaded value. The second bullet calls stringResource with no format argument, and its comment states that it takes nothing from NoticeRO. The heading is fixed text as well. Hiding these two tells the user that something is pending when nothing about them is.

I want prexPlaceholder to sit on the confirmation text itself, next to the existing taid modifier. NoticeView then gives Content only fillMaxWidth, and Content still receives ro because it needs both the count and the flag. The signature of NoticeView stays as it is, so code that passes a NoticeRO today compiles unchanged and differs only in what it shows during loading.

One alternative is to put the placeholder on the Row of the first bullet. That is a smaller step, but it covers the bullet mark too, so during loading one line has a mark and the other does not. Another is to give every text its own call with the same flag, which keeps hiding fixed text and so misses the point. Leaving the confirmation line out until the count arrives is worse again, because the timing line would then jump down when loading finishes.

Since the mark and the text now have different loading behaviour, I also want the mark to be drawn in one place. Today both bullets repeat the same Row arguments and the same PrexText for the mark. A small private composable, NoticeBullet, can own that Row and the mark, and take the text as a composable lambda. I prefer a lambda to a list of parameters such as text, maxLines and modifier, because the two texts differ in their line limit, test id and placeholder. With a lambda, each PrexText call stays in Content with its own settings, and the rule that the mark never carries a placeholder is stated once.

Take a NoticeRO with minConfirmations of 12 and showPlaceHolder false. Today the placeholder modifier on Content receives false, and the first bullet formats "12" into its string. Afterwards the same false reaches the modifier on the confirmation text, and the formatted string is still built from "12". The Row arrangement, the colours, the styles and the limits of two and three lines carry over, so I expect the loaded notice to look the same.

Now take the same count with showPlaceHolder true. Today the true value reaches the modifier around the whole Column, so the heading, both marks and the timing text are under the placeholder along with the count. Afterwards only the PrexText carrying the deposit_confirmation_value id receives true. The heading, the two marks and the timing text have no placeholder modifier at all, so they are drawn normally from the first composition. The count itself stays under the placeholder, which is right, because a value set before loading finishes should not be presented as real.

The covered area also changes size. At present the placeholder spans the full width, because fillMaxWidth comes before it. On the confirmation text it takes the size of that text, which is laid out beside the mark and limited to two lines. That seems right for a loading line, since the placeholder then matches the sentence it replaces. If the final count makes the sentence wrap differently, the second bullet can still move by a line, but that is equally possible with the present layout. It is worth checking on a device that prexPlaceholder looks good at this size, because its drawing is defined elsewhere.

I keep taid on the confirmation text and place prexPlaceholder after it in the chain, so the id stays on the same element that shows the count. UI tests that look it up should probably keep working, although any test that expects the whole notice to be covered during loading has to be revised. The comments need attention too: the one in NoticeView describes a shared placeholder state that no longer holds, and the comment on the second bullet should say that its text is drawn during loading. The file header should describe the new split as well.

A Compose test should compose NoticeView twice with a count of 12, once with each value of showPlaceHolder. With true, it should confirm that the placeholder covers the confirmation text and nothing else, most reliably through a screenshot, since the texts may remain in the semantics tree under a placeholder. With false, it should confirm that no placeholder is drawn and that the element with the deposit_confirmation_value id contains "12". Recomposing from true to false is a useful third case, because it pins down that only the confirmation text changes its appearance when loading ends.

@@ -2,8 +2,10 @@
  * Builds a deposit notice from a DepositVO and draws it with Compose. noticeRO copies the selected
  * blockchain's minimum confirmation count into a NoticeRO with the placeholder off. NoticeView
  * centers a full-width Content in a Box, and Content lays out a heading and two bulleted lines:
- * the first shows that count and the second a fixed timing text. Nothing is remembered between
- * compositions, so the view redraws from whatever NoticeRO it is given.
+ * the first shows that count and the second a fixed timing text. NoticeBullet draws the bullet mark
+ * of each line. While the placeholder is on, it covers only the first line's text; the heading, the
+ * marks and the timing text stay readable. Nothing is remembered between compositions, so the view
+ * redraws from whatever NoticeRO it is given.
  */
 package com.fenrolix.android.prex.presentations.ui.deposit.common
 
@@ -38,11 +40,9 @@
 @Composable
 internal fun NoticeView(modifier:Modifier = Modifier, ro:NoticeRO){
     Box(modifier = modifier, contentAlignment = Alignment.Center){
-        // The placeholder flag goes on the modifier of the whole Content, so the heading and both
-        // bullets share one placeholder state rather than each line having its own.
-        Content(Modifier
-            .fillMaxWidth()
-            .prexPlaceholder(ro.showPlaceHolder), ro)
+        // The placeholder flag is not applied here: only the confirmation count waits for deposit
+        // data, so Content puts the placeholder on that one text and draws the rest at once.
+        Content(Modifier.fillMaxWidth(), ro)
     }
 }
 
@@ -55,20 +55,18 @@
             style = PrexTheme.typeScale.textStrongS,
         )
         Spacer(Modifier.height(4.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
-            PrexText(
-                text = "• ",
-                color = PrexTheme.color.neutral3,
-                style = PrexTheme.typeScale.textRegularS,
-            )
+        NoticeBullet {
             // The count is turned into text and passed as the format argument of the string
             // resource, so a minConfirmations of 12 fills the slot with "12"; the line is capped
             // at two lines.
             PrexText(
                 text = stringResource(
                     R.string.Deposit_r250401_Deposit_announcement_confirmation_description, ro.minConfirmations.toString()),
-                modifier = Modifier.taid("deposit_confirmation_value"),
+                // This is the only text that depends on loaded data, so it alone carries the
+                // placeholder.
+                modifier = Modifier
+                    .taid("deposit_confirmation_value")
+                    .prexPlaceholder(ro.showPlaceHolder),
                 color = PrexTheme.color.neutral3,
                 style = PrexTheme.typeScale.textRegularS,
                 maxLines = 2
@@ -76,15 +74,9 @@
         }
         // This 16 dp gap separates the two bullets, four times the 4 dp gap under the heading.
         Spacer(Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
-            PrexText(
-                text = "• ",
-                color = PrexTheme.color.neutral3,
-                style = PrexTheme.typeScale.textRegularS,
-            )
-            // Unlike the first bullet, this text takes no value from NoticeRO and may run to three
-            // lines.
+        NoticeBullet {
+            // Unlike the first bullet, this text takes no value from NoticeRO, so it is drawn even
+            // while the placeholder is on. It may run to three lines.
             PrexText(
                 text = stringResource(R.string.Deposit_r250401_Deposit_announcement_time_description),
                 color = PrexTheme.color.neutral3,
@@ -94,3 +86,21 @@
         }
     }
 }
+
+/**
+ * One bulleted line: the bullet mark, then whatever text the caller passes in content. The mark has
+ * no placeholder of its own, so a line that is still loading keeps its mark and covers only its
+ * text.
+ */
+@Composable
+private fun NoticeBullet(content: @Composable () -> Unit){
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top){
+        PrexText(
+            text = "• ",
+            color = PrexTheme.color.neutral3,
+            style = PrexTheme.typeScale.textRegularS,
+        )
+        content()
+    }
+}
